When saving goes wrong, the user is left with little help. If the document may not be saved at all, Save As still lets them pick a file name and only then refuses. If a file cannot be written, they get an error and the action simply ends, so they have to start over to save their work elsewhere. Save As should refuse before asking for a file. After a failed write, both Save and Save As should let the user choose another file, until the document is saved or they cancel. Console mode must not start asking again.

There are two ways to save here. Save writes to the file the document already has, or falls back on Save As when there is no file or it was never saved. Save As asks the application for a file and hands it to the private save method. That method does two jobs: it asks the document whether saving is forbidden, then it calls doSave. Both awkward behaviours in the task come from this arrangement.

The first is a matter of order. The isSavingForbidden check sits inside save, and save needs a file, so on the Save As path the check can only run once the chooser has returned. The user browses to a folder and types a name, and then learns that no name would have been accepted. Nothing in the check depends on the file, since isSavingForbidden receives only the message holder, so it can just as well run first.

The second is that a failed write is final. When doSave returns false, save shows the error with the path and returns false, and both public actions pass that false straight on. A full disk or a folder without write permission is precisely when the user needs another place for the work, yet the action ends there. If the save was asked for while closing, the caller probably gives up on the closing as well.

I therefore want to split the check from the write. A method that only answers whether saving is allowed, and shows the reason when it is not, can run at the head of each path. What remains of save then only writes and reports a write failure. This separation also matters for the retry: a forbidden document is refused for every file, so asking for another one would be pointless, whereas a failed write is tied to one location and is worth retrying.

The retry belongs in one place that both actions share. The body of selectedSaveAs already fetches the application, returns false if there is none, and opens the chooser. I keep that body as a private method taking the file to propose, and turn its last step into a loop: write, return true on success, otherwise ask again. selectedSaveAs becomes the permission check followed by that method with the document's current file as the proposal, as today.

For Save, the simplest alternative is to call selectedSaveAs when the write fails. I prefer not to, for two reasons. It would run the permission check a second time, and it would propose whatever getFile returns after a failed doSave, which I would have to check. Passing the file that just failed is explicit, and it gives the user the familiar name to place in another folder. The fallback for a document that was never saved does keep calling selectedSaveAs, and since that method does its own check, I place the check in selectedSave after the fallback so it runs once per action.

Console mode needs care. There is nobody to answer a chooser there, and if the chooser were to return the same file each time, an unconditional loop would never end. So after a failure I test CvtDesktop.isConsoleMode() and return false, both in the loop and before Save turns to the chooser. A console Save As still makes its single chooser call and single write attempt, as it does now.

Take a document whose file is /data/a.x, already saved once, in a folder that has become read only. Today selectedSave calls save with that file, doSave returns false, the error names /data/a.x, and the result is false. With the new flow the same error appears, then the chooser opens with /data/a.x proposed. If the user picks /home/a.x and that write succeeds, selectedSave returns true. If they cancel, the chooser gives null and the result is false, as before.

Take next a document for which isSavingForbidden answers true, and a user who picks Save As. At present the chooser opens, they choose /home/b.x, and only then does the message appear, with false returned. If they cancel the chooser instead, they never learn of the refusal. Afterwards the message comes at once, no chooser opens, and the result is still false. That refusal without a chooser is a visible difference, and it is the one asked for.

The public signatures stay as they are. Document simply returns the results of selectedSave and selectedSaveAs, and WDocumentAction extends this class, so both keep compiling. The meaning of true widens slightly for Save: the document is saved, but possibly in a file other than the one it had. Save As already leads to that outcome, and so does Save on a document never saved, so callers should cope, but I state it in the method comment. I still have to check that doSave makes the new file the document's own, which is probably what Save As relies on.

A few cases stay deliberately untouched. The read only test in selectedSave still comes first and returns false silently. A missing application still leads to false, because the shared method tests for it before opening any chooser. Choosing the same file again is allowed, since the cause may have been fixed meanwhile, and each new failure shows its own path. The chooser arguments are unchanged apart from the proposed file, so whatever the final true asks for, probably a confirmation before overwriting, applies to every new choice too.

Tests should use a document and an application whose answers can be set. With saving forbidden, Save As must return false with no chooser call and no doSave call. With doSave failing once and then succeeding, Save must call the chooser exactly once, proposing the failed file, and return true. Save As under the same failure must call it twice. A null from the chooser after a failure must give false. In console mode a failing Save must not reach the chooser, and a failing Save As must reach it only once.

@@ -14,7 +14,8 @@
 
 /**
  * Actions of the menus on a document (saving, new page) and the state of the actions of the
- * application for this document.
+ * application for this document. When a file cannot be written, the user is asked for another one
+ * (not in console mode).
  */
 public class DocumentAction {
 
@@ -54,33 +55,73 @@
 		}
 	}
 
-	/** Saves in the file of the document, or asks for a file when it was never saved. */
+	/**
+	 * Saves in the file of the document, or asks for a file when it was never saved. When the file
+	 * cannot be written, the user can choose another one.
+	 *
+	 * @return true if the document is saved, in its file or in the one chosen by the user
+	 */
 	public boolean selectedSave() {
 		if (_doc.isReadOnly()) {
 			return false;
 		}
-		if (_doc.getFile() == null || !_doc.isFileAlreadySaved()) {
+		File file = _doc.getFile();
+		if (file == null || !_doc.isFileAlreadySaved()) {
 			return selectedSaveAs();
 		}
-		return save(_doc.getFile());
+		if (!checkSavingAllowed()) {
+			return false;
+		}
+		if (save(file)) {
+			return true;
+		}
+		// nobody can choose another file in console mode
+		return !CvtDesktop.isConsoleMode() && saveInChosenFile(file);
 	}
 
-	/** Saves in a file chosen by the user. */
+	/**
+	 * Saves in a file chosen by the user. No file is asked for when the saving is forbidden.
+	 *
+	 * @return true if the document is saved, false if it is forbidden, cancelled or failed
+	 */
 	public boolean selectedSaveAs() {
+		return checkSavingAllowed() && saveInChosenFile(_doc.getFile());
+	}
+
+	/**
+	 * Asks for a file and saves in it. After a failure, asks again, proposing the file that failed,
+	 * until the document is saved or the user cancels. In console mode there is only one attempt.
+	 */
+	private boolean saveInChosenFile(File proposed) {
 		Appl appl = getAppl();
 		if (appl == null) {
 			return false;
 		}
-		File file = appl.chooserSaveAsFile(_doc.getExtNameDoc(), _doc.getFile(), true);
-		return file != null && save(file);
+		File file = appl.chooserSaveAsFile(_doc.getExtNameDoc(), proposed, true);
+		while (file != null) {
+			if (save(file)) {
+				return true;
+			}
+			if (CvtDesktop.isConsoleMode()) {
+				return false;
+			}
+			file = appl.chooserSaveAsFile(_doc.getExtNameDoc(), file, true);
+		}
+		return false;
 	}
 
-	private boolean save(File file) {
+	/** Tells if the document can be saved, whatever the file, and shows the reason if it cannot. */
+	private boolean checkSavingAllowed() {
 		GRIFMessages msgs = new GRIFMessages();
 		if (_doc.isSavingForbidden(msgs)) {
 			showError(msgs.getMessages());
 			return false;
 		}
+		return true;
+	}
+
+	/** Writes the document in the file, and shows an error if this fails. */
+	private boolean save(File file) {
 		if (!_doc.doSave(file, true, true)) {
 			showError(ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR") + " " + file.getPath());
 			return false;
